The other-remarks / missing-spot screen always opens with an empty note, so a screen that starts it cannot hand over text the user has already given, such as a draft or a short description of what is wrong. Callers should be able to pass an optional starting note that the user can still edit before submitting.

Today onCreate reads only three values from the extras: a serialized spotPlace, a fallback spotId and an optional title. The note field et_note is looked up and left empty, and onClick trims its text and refuses to submit when it is empty. Any text the calling screen already knows has to be typed again by the user.

I will read an optional "note" string from the same extras bundle right after et_note is found, put it into the field and move the cursor to the end so the user can keep typing. At that point bundle cannot be null: sp is only set from the bundle, and when sp is null the activity has already called finish() and returned. I prefer a prefilled, editable value over a hint. A hint would disappear on the first keystroke and would never be submitted, while the point is to carry real content into the report. Submission stays unchanged: the user still presses submit, the same empty check runs, and the same JSON is written through getJsonUpdate. The class comment lists the inputs, so it has to mention the new optional extra.

Edge cases: a missing extra or a whitespace-only string leaves the field empty, exactly as now. The empty check in onClick still trims, so a blank preset cannot get past it. The two existing callers pass no "note", so their behaviour does not change. A test should pin three things: without the extra the field starts empty, with it the field holds the text and the cursor sits after the last character, and a whitespace-only value is ignored.

Example: with extras spotId=5 and note="Entrance sign missing", the field currently starts empty. With this change it shows "Entrance sign missing" with the cursor after "missing", and submitting unchanged sends that text as the note. With note="   ", the field starts empty in both versions, and submitting shows the contentempty toast.

@@ -21,6 +21,8 @@
  * Other remarks or a missing-spot report for one spot: a note plus the guest name and contact. The
  * update JSON with the note is written to the spot's onsite folder and uploaded when online.
  * Input: spotId (SpotRectificationActivity) or spotPlace and title (DetailActivity).
+ * Optional input: note, a starting text put into the note field that the user can still edit
+ * before submitting; a missing or blank value leaves the field empty.
  */
 public class SpotOtherErrorActivity extends SpotUploadActivity implements View.OnClickListener {
 	private Button btn_submit;
@@ -58,6 +60,12 @@
 		mSpotRawFolder = sp.getOnsitePath();
 
 		et_note = (EditText) findViewById(R.id.et_note);
+		// sp is only set from the extras, so bundle is not null here
+		String strPresetNote = bundle.getString("note");
+		if (strPresetNote != null && strPresetNote.trim().length() > 0) {
+			et_note.setText(strPresetNote);
+			et_note.setSelection(et_note.getText().length());
+		}
 		initGuestInfo();
 	}
 
